An app can change the replay capture rate only for everything at once. A screen that needs its own rate, such as a busy animation or a long static form, has to set it and later put the old one back by hand, and resetting goes to the library default rather than the rate the app had chosen. Let callers give the foreground activity its own capture rate, which ends by itself when that activity is left, returning to the app-wide rate. Tell the caller when no activity is in the foreground. Setting or resetting the app-wide rate must still take effect at once.

Today setCaptureRate hands its argument straight to the recorder and keeps nothing, and resetCaptureRate always hands over ScreenRecorder.DEFAULT_CAPTURE_RATE. The context therefore does not know which rate the app last asked for. If a screen raises the rate while it shows, the only built-in way back is the library default, which is wrong for any app that picked a rate of its own.

Take an app that calls setCaptureRate(2) at startup and setCaptureRate(10) on one animated screen. When the user leaves that screen, the recorder stays at 10 until somebody remembers to act, and resetCaptureRate then gives DEFAULT_CAPTURE_RATE instead of 2. With the new method the app calls setCaptureRate(2) and then setCaptureRateForCurrentActivity(10). The recorder goes to 10, and when onActivityPaused arrives for that activity it goes back to 2 with no further call.

The pieces for this are nearly in place. The context already receives the pause and resume calls and already holds the resumed activity weakly in currentActivity. What is missing is a memory of the app-wide rate and a flag saying that an activity's own rate is in force. I considered making resetCaptureRate restore the previous rate instead, but that would alter what existing callers get from it, and the screen would still have to remember to call it. Letting the lifecycle end the special rate removes that duty, and a plain int plus a boolean is enough because only one activity can be current here.

There is a catch in currentActivity: onActivityPaused does not touch it, so between one activity pausing and the next resuming it still points at the one being left. A call made in that gap, for instance from the next screen's onCreate, would attach the rate to the wrong activity after its pause has already gone by. So I clear the reference when the current activity pauses. The new method then finds nothing, leaves the recorder alone and returns false, which the caller can act on by trying again once its activity has resumed.

Pausing alone is not a safe place to end the rate. With several windows, a second activity can be resumed before the first is paused; currentActivity then already names the second, and the first one's pause no longer matches. Ending the rate in onActivityResumed as well, whenever a different activity arrives, covers that order. The comparison matters, because the SDK's entry class also calls onActivityResumed itself with the activity it considers current, so the same activity may be announced twice, and that must not cancel its rate.

If setCaptureRate is called while an activity has its own rate, I let the latest call win: the recorder gets the new rate at once, it becomes the app-wide rate, and the activity's rate is over. That keeps the immediate effect setCaptureRate has now. resetCaptureRate simply goes through setCaptureRate with the default, so it behaves the same way and the remembered rate cannot drift from what was asked. In both setters the recorder is called before any field changes, so a call that throws leaves the remembered state as it was.

On pause I restore the rate before telling the session manager, since the manager may well stop or release things in reaction and the recorder should still be usable at that moment. One thing still has to be checked: if the manager ever swaps its recorder while an activity has its own rate, the new recorder probably starts at its own default, and the activity's rate would be lost until it is set again. That weakness already applies to setCaptureRate, so I leave it alone.

Tests should pin down the sequence 2, 10, pause giving 2, and the same without any earlier setCaptureRate giving the default. They should also cover a second activity resuming before the first pauses, a repeated resume of the same activity keeping 10, a setCaptureRate call in between surviving the pause, and a false result with the recorder untouched after a pause.

@@ -54,9 +54,18 @@
     private SessionManager sessionManager;
     private ConnectivityChangeEventReceiver connectivityReceiver;
     /**
-     * Held weakly so a closed activity can be collected; it starts as an empty reference.
+     * Held weakly so a closed activity can be collected; it is an empty reference at the start and
+     * while no activity is resumed.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The app-wide capture rate, restored when an activity with a rate of its own is left.
+     */
+    private int captureRate = ScreenRecorder.DEFAULT_CAPTURE_RATE;
+    /**
+     * True while the recorder runs at a rate set for the current activity only.
+     */
+    private boolean activityCaptureRateSet;
 
     private RecordingContext(boolean perfLoggingEnabled, boolean maskingDebugEnabled) {
         this.perfLoggingEnabled = perfLoggingEnabled;
@@ -190,11 +199,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == currentActivity.get()) {
+            // Restored before the manager is told, while the recorder is still in use.
+            endActivityCaptureRate();
+            currentActivity.clear();
+        }
         sessionManager.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Another activity can resume before the previous one is paused.
+        if (activity != currentActivity.get()) {
+            endActivityCaptureRate();
+        }
         // Remembers the resumed activity before the manager is told of it.
         currentActivity = new WeakReference<>(activity);
         sessionManager.onActivityResumed(activity);
@@ -243,8 +261,8 @@
 
     @Override
     public void resetCaptureRate() {
-        // Restores ScreenRecorder.DEFAULT_CAPTURE_RATE after a setCaptureRate call.
-        recorder().setCaptureRate(ScreenRecorder.DEFAULT_CAPTURE_RATE);
+        // Makes ScreenRecorder.DEFAULT_CAPTURE_RATE the app-wide rate again.
+        setCaptureRate(ScreenRecorder.DEFAULT_CAPTURE_RATE);
     }
 
     @Override
@@ -254,7 +272,29 @@
 
     @Override
     public void setCaptureRate(int captureRate) {
+        // Takes effect at once, also over a rate set for the current activity.
         recorder().setCaptureRate(captureRate);
+        this.captureRate = captureRate;
+        activityCaptureRateSet = false;
+    }
+
+    /**
+     * Sets a capture rate that lasts until the current activity is left; the app-wide rate then
+     * returns. Does nothing and returns false when no activity is resumed.
+     */
+    public boolean setCaptureRateForCurrentActivity(int activityCaptureRate) {
+        if (currentActivity.get() == null) {
+            return false;
+        }
+        recorder().setCaptureRate(activityCaptureRate);
+        activityCaptureRateSet = true;
+        return true;
+    }
+
+    private void endActivityCaptureRate() {
+        if (activityCaptureRateSet) {
+            setCaptureRate(captureRate);
+        }
     }
 
     @Override
